The choice list adapter takes labels, values and icons as parallel arrays but never checks that they line up. A short values or icons array only fails later, with a bare index error while a row is drawn. It should fail when the adapter is built, with a message naming the array at fault.

Today the constructor stores the labels, icons and values arrays without looking at them. The row count comes from labels, which goes to the ArrayAdapter superclass. getView then reads values[position] and icons[position] for each row. If either array is shorter than labels, the fault appears only when the list binds a row past its end. The result is an ArrayIndexOutOfBoundsException from inside getView, which says nothing about which preference arrays disagree. A null values or icons array does the same with a NullPointerException. In the same method, Objects.requireNonNull(placeholder) throws a message-less NullPointerException when the placeholder drawable cannot be loaded.

I want to check the arrays once, in the constructor, where the mismatch actually comes from. I don't want to clamp the index in getView: that would quietly draw rows with no icon or a wrong checked state and hide a configuration mistake. The check must not reject anything that works now. Longer values or icons arrays never fail today, because only the first labels.length entries are read, so I require each array to have at least as many entries as labels, not an exact match. A null array counts as zero entries. An empty label list with a null icons array still constructs, as it does now. labels itself cannot be null, since the superclass already fails on it.

Examples: with three labels and two icons, the current code builds fine and then throws when row 2 is bound, because index 2 is out of range for length 2. The new code throws IllegalArgumentException from the constructor: "icons has 2 entries but there are 3 labels". With two labels and three values, both versions work the same. The placeholder check keeps throwing NullPointerException but now says which drawable failed to load.

A test should construct the adapter with a short values array and a short icons array and expect IllegalArgumentException with the array name. It should also confirm that equal-length and longer arrays still build, and that an empty labels array with null icons is accepted.

@@ -40,6 +40,19 @@
         this.icons = icons;
         this.values = values;
         this.selectedValue = value;
+        requireCovers(values, "values", labels.length);
+        requireCovers(icons, "icons", labels.length);
+    }
+
+    /**
+     * Fails fast when a parallel array has fewer entries than there are labels, since getView
+     * would otherwise index past its end once that row is shown.
+     */
+    private static void requireCovers(CharSequence[] array, String name, int count) {
+        int length = array == null ? 0 : array.length;
+        if (length < count) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are " + count + " labels");
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
             this.holder.labelView.setChecked(this.selectedValue.equals(key));
         }
         Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.ic_choice_placeholder);
-        Objects.requireNonNull(placeholder);
+        Objects.requireNonNull(placeholder, "Drawable R.drawable.ic_choice_placeholder could not be loaded");
         CharSequence resName = this.icons[position];
         if (resName != null && this.holder.iconView != null) {
             // A recycled view may still have a load pending for its previous row; cancelling it
